A fraction always centres both of its rows, and nothing lets a caller choose otherwise. Some notation needs a row pushed to one side: continued fractions, for instance, are often set with the upper row flush left or right, and a short row over a long one sometimes reads better lined up at an edge.

Let each fraction say, separately for its upper and its lower row, whether that row sits at the left, in the centre or at the right of the content. It must work for string rows and for rows of child nodes, in both font modes. Fractions that ask for nothing must be drawn exactly as today, and the choice must not alter a fraction's size.

Centring is written into draw four times over, once for each combination of upper or lower row and string or list row, and the two string cases each split again on altFont. That makes six expressions that all encode the same decision, and none of them consults anything a caller can set. The need is for one choice per row that reaches all six.

The six expressions are not of one form. In the altFont branch a string gets a left edge, xcoord + (fractionWidth - cordw)*0.5F. In the other branch it gets the middle of the content, xcoord + fractionWidth/2F, and Canvas.drawText places the text according to the paint's alignment. The list rows compute a left edge and then step through the children, giving each one its own x. A solution has to respect that difference between an edge and a middle, or the two font modes will drift apart.

The tempting approach is to compute a left edge for each alignment and use it everywhere. That breaks the plain branch: if the paint is centre-aligned, handing it a left edge draws half the text outside the content. I could ask the paint for its alignment and convert, or change that alignment for the call and put it back, but the paint comes from a shared manager, and I would rather not alter its state for the sake of one row.

What is common to all six cases is how far the row moves away from its centred position. A row of width r in content of width w has (w - r)/2 free on each side, so left means moving by minus that amount, right means plus that amount, and centre means zero. Adding that shift to whichever x is computed today works for an edge and for a middle alike, and it leaves today's expressions recognisable.

It also gives me the compatibility I want cheaply. With the default alignment the shift is 0F, and adding zero to the present x gives the same coordinate. Every fraction built with either constructor starts out centred in both rows, so the parser, which creates these nodes from a text alone, needs no change and gets the same drawing it gets now.

Take a string row 12 wide in content 30 wide, with xcoord at 5. Today the altFont branch passes 5 + 9 = 14 as the left edge, and the plain branch passes 5 + 15 = 20 as the middle. Aligned left, the shift is -9, so the two branches pass 5 and 11. With a centre-aligned paint, text 12 wide around 11 runs from 5 to 17, so both modes start at the content's left edge. Aligned right, they pass 23 and 29, and the text ends at 35, which is the content's right edge.

For a list row, take children 10 and 6 wide in a 40-wide fraction. At present they land at xcoord + 12 and xcoord + 22. Aligned left, the shift is -12 and they land at xcoord and xcoord + 10. Aligned right, they land at xcoord + 24 and xcoord + 34, so the second child ends at xcoord + 40. The gap between the children never changes, because only the row's starting point moves.

Threading a shift through six near-identical expressions would invite a mistake in one of them, so I bring the string rows into one helper and the placing of list children into another. The two string cases differ only in the text and the baseline, ycoord + refsize*0.4F below and ycoord - refsize*0.6F above, and the two child loops differ only in the name of the variable holding the left edge. The baselines stay at the call sites, since the vertical position is not part of this choice.

I keep the order of the list calls as it is: measureWidth, then measureHeight, then the assignment of x positions, then drawList. The first two are inherited, and they may well leave something behind on the nodes, so the placing helper receives the already measured width instead of measuring for itself. The string helper does measure its own text, at the same point and with the same paint field that the present lines use.

The upper list deserves a thought, because draw shrinks the manager's text size before drawing it and sets it back afterwards. Its width is measured again at draw time, so it can be narrower than the stored content width even when it is the wider row of the two. Using that fresh width for the shift is right: the row as actually drawn then touches the requested edge. A caller may therefore see a wide upper list move slightly, while a row that exactly fills the content has nothing free on either side and stays put.

The option belongs to drawing alone. The content width is stored on the node before draw runs, and moving a row inside it changes neither that width nor the place where the text after the content begins. A caller can therefore switch alignment between two draws without measuring again. I say this beside the new fields, because the next reader will wonder whether measure ought to look at them.

There is a question of whose setting counts, since draw is called on one FractionBox and also receives fract. The present code already reads altFont from the node it is called on, and LatexNode casts the object to FractionBox and passes that same object back in, so the two are one node there. I follow altFont and read the alignment from this. Code that used one box to draw another would get the drawing box's alignment, exactly as it gets its altFont.

For the type, Paint.Align has the same three names, but it says which point of the text the given x refers to, which is almost the reverse of saying which side of a box a row sits on. Using it next to a paint whose own alignment matters would be confusing, so a small enum nested in the class is clearer. Two independent settings are better than one shared setting, because continued fractions usually move only the upper row. Comparing against left and right and treating everything else as centred also leaves the default as the plain fall-through.

A test should pin the default coordinates first, for string rows in both font modes and for a list row, using numbers like those above. Then it should set one row to the left and check that the other stays centred, and repeat with right. A list row with two children is worth including so that the spacing is checked as well as the starting point. The comments that promise centring also have to change, in the class header and above draw, since they would be true only of the default.

@@ -2,7 +2,8 @@
  * Lays out and draws a two-row fraction node, with one row above a horizontal position and one
  * below, each row either a plain string or a list of child nodes. measure must run before draw. It
  * stores the content width, offset, spacing, ascent and descent on the node, and draw reads the
- * content width back to centre each row. Both methods fetch paints from the shared PaintManager
+ * content width back to place each row at its left, in its centre or at its right, the centre being
+ * the default. Both methods fetch paints from the shared PaintManager
  * singleton. When drawing the upper list, draw shrinks the manager's text size and then sets it
  * back, so nodes drawn afterwards see the size as it was before.
  */
@@ -16,6 +17,16 @@
 
 public class FractionBox extends LatexNode
 {
+    /**
+     * Where a row sits within the content width when it is narrower than that width.
+     */
+    public enum RowAlign { LEFT, CENTER, RIGHT }
+
+    // Only draw reads these. measure takes the width of the wider row, so the size of the node is
+    // the same for every alignment.
+    private RowAlign upperAlign = RowAlign.CENTER;
+    private RowAlign lowerAlign = RowAlign.CENTER;
+
     public FractionBox()
     {
     }
@@ -99,10 +110,80 @@
         primaryText = latex;
     }
 
+    /**
+     * Sets where the row above the line sits within the content width. The next draw uses it, and
+     * the node need not be measured again.
+     */
+    public void setUpperAlign(RowAlign align) {
+        upperAlign = align;
+    }
+
+    public RowAlign getUpperAlign() {
+        return upperAlign;
+    }
+
+    /**
+     * Sets where the row below the line sits within the content width, independently of the upper
+     * row.
+     */
+    public void setLowerAlign(RowAlign align) {
+        lowerAlign = align;
+    }
+
+    public RowAlign getLowerAlign() {
+        return lowerAlign;
+    }
+
+    /**
+     * Returns how far a row moves from its centred position. For example, a row 12 wide in a
+     * content width of 30 moves by -9 for LEFT, by 9 for RIGHT and by 0 for CENTER.
+     */
+    private static float alignShift(float fractionWidth, float rowWidth, RowAlign align) {
+        float slack = (fractionWidth - rowWidth)/2F;
+        if(align == RowAlign.LEFT)
+            return -slack;
+        if(align == RowAlign.RIGHT)
+            return slack;
+        return 0F;
+    }
+
+    /**
+     * Draws a string row with its baseline at ycoord. In the altFont branch the row is given its
+     * left edge from its measured width. The other branch passes the middle x of the row to
+     * Canvas.drawText, which places the text according to the paint's alignment.
+     */
+    private void drawStringRow(String text, float xcoord, float ycoord, float fractionWidth,
+                               RowAlign align, Canvas canvas) {
+        float cordw = paint.measureText(text);
+        float shift = alignShift(fractionWidth, cordw, align);
+        if(this.altFont) {
+            drawText(text, xcoord + (fractionWidth - cordw)*0.5F + shift, ycoord, false, canvas);
+        } else {
+            canvas.drawText(text, xcoord + fractionWidth/2F + shift, ycoord, paint);
+        }
+    }
+
+    /**
+     * Gives each child of a list row its left edge, the running width minus its own. cordw is the
+     * width of the whole row. Widths 10 and 6 in a 40-wide fraction land at xcoord + 12 and
+     * xcoord + 22 when centred, and at xcoord and xcoord + 10 when aligned left.
+     */
+    private void placeListRow(List<LatexNode> fnodes, float cordw, float xcoord,
+                              float fractionWidth, RowAlign align) {
+        float lcoord = xcoord + (fractionWidth - cordw)/2F + alignShift(fractionWidth, cordw, align);
+        float xpoint = 0;
+
+        for(int i=0; i<fnodes.size(); i++){
+            xpoint += fnodes.get(i).getWidth();
+            fnodes.get(i).setX(lcoord + xpoint - fnodes.get(i).getWidth() );
+        }
+    }
+
 
     /**
      * Draws the text before the content first; the returned x is where the fraction's content
-     * starts. Both rows are centred within the content width that measure stored on fract.
+     * starts. Each row is placed within the content width that measure stored on fract, by the
+     * alignment set on this node for that row. Both rows are centred unless told otherwise.
      */
     public void draw(float xx, float yy, float fractTextSize,
                                     LatexNode fract, Canvas canvas) {
@@ -120,46 +201,23 @@
         float refsize = paint.getTextSize();
         paint.getFontMetrics();
 
-        // In the altFont branch a string row is given its left edge from its measured width. The
-        // other branch passes the content's middle x to Canvas.drawText, which places the text
-        // according to the paint's alignment.
         if ( cargo[0] instanceof String ) {
             String text = cargo[0].toString();
-            cordw = paint.measureText(text);
-            if(this.altFont) {
-                drawText(text, xcoord + (fractionWidth - cordw)*0.5F, ycoord + refsize*0.4F, false, canvas);
-
-            } else {
-                canvas.drawText(text, xcoord + fractionWidth/2F, ycoord + refsize*0.4F, paint);
-
-            }
+            drawStringRow(text, xcoord, ycoord + refsize*0.4F, fractionWidth, lowerAlign, canvas);
 
         }
         else {
             fnodes = (List<LatexNode>) cargo [0];
             cordw = measureWidth(fnodes);
             measureHeight(fnodes);
-            float lcoord = xcoord + (fractionWidth - cordw)/2F;
-            float xpoint = 0;
-
-            // Each child gets its left edge, the running width minus its own, with the row centred,
-            // so widths 10 and 6 in a 40-wide fraction land at xcoord + 12 and xcoord + 22.
-            for(int i=0; i<fnodes.size(); i++){
-                xpoint += fnodes.get(i).getWidth();
-                fnodes.get(i).setX(lcoord + xpoint - fnodes.get(i).getWidth() );
-            }
+            placeListRow(fnodes, cordw, xcoord, fractionWidth, lowerAlign);
 
             drawList(fnodes, 0, ycoord , canvas);
 
         }
         if ( cargo[1] instanceof String ) {
             String text = cargo[1].toString();
-            cordw = paint.measureText(text);
-            if(this.altFont) {
-                drawText(text, xcoord + (fractionWidth - cordw)*0.5F, ycoord - refsize*0.6F, false, canvas);
-            } else {
-                canvas.drawText(text, xcoord + fractionWidth/2F, ycoord - refsize*0.6F, paint);
-            }
+            drawStringRow(text, xcoord, ycoord - refsize*0.6F, fractionWidth, upperAlign, canvas);
 
 
         }
@@ -170,13 +228,7 @@
             fnodes = (List<LatexNode>) cargo [1];
             cordw = measureWidth(fnodes);
             measureHeight(fnodes);
-            float zcoord = xcoord + (fractionWidth - cordw)/2F;
-            float xpoint = 0;
-
-            for(int i=0; i<fnodes.size(); i++){
-                xpoint += fnodes.get(i).getWidth();
-                fnodes.get(i).setX(zcoord + xpoint - fnodes.get(i).getWidth() );
-            }
+            placeListRow(fnodes, cordw, xcoord, fractionWidth, upperAlign);
             // The upper list is drawn one full reference text size above the line, while an upper
             // string goes 0.6 of it above.
             drawList(fnodes, 0, ycoord - refsize, canvas);
